The distance tool labels every segment and the running total in metres or kilometres only, chosen at 1000 m. Flight planning normally works in nautical miles, so pilots must convert each length by hand, which is slow and easy to get wrong.

Let the app choose nautical miles for the measuring tool and ask which unit is active. Metric stays the default, with its texts unchanged. Lengths under one nautical mile need two decimals, longer ones one. Switching should relabel a measurement already on the map at once, without losing undone nodes, and leave the title alone when no segment is displayed.

Each measured segment gets a label built from its length, a unit and the bearing, and the title carries the total. Both texts come from the same kind of choice: at 1000 m or more the value is scaled by 0.001 and called 千米, below that it is shown as 米. Nothing in that choice consults a setting, so there is no way to get any other unit out of the tool.

That is awkward for a tool that also reports a true-north bearing. Bearing and distance together are what somebody planning a leg writes down, and in aviation the distance is normally in nautical miles. The distances I receive are already plain metres, as the comparison with 1000 shows, so the need is purely one of presentation and the measurement itself can stay as it is.

I add a boolean, off by default, with a setter and a getter. An enumeration of units would be more general, but metres and kilometres are not separate choices today; they are one metric mode that picks its own scale. That leaves exactly two modes, and a boolean says so honestly. The getter is there so that a settings control can show the current state without keeping its own copy.

Two examples fix the numbers. A segment of 5556 m at a bearing of 47.8° reads 5.6千米47° today; in the new mode it reads 3.0海里47°, because 5556 divided by 1852 is 3. If a second segment of 850 m follows, its length reads 850.0米 now and 0.46海里 in the new mode. The total of 6406 m gives the title 总长6.4千米 at present and 总长3.5海里 with nautical miles on.

The second segment shows why one decimal is not enough for short lengths. With a single decimal, 850 m would become 0.5, and anything shorter than about 92 m would become 0.0. Metric mode avoids this by falling back to metres, but there is no customary smaller nautical unit I want to introduce here. Two decimals below one mile keep the short legs useful, while longer legs stay as compact as they are now. A length just under the limit, such as 1850 m, rounds to 1.00海里, which is harmless.

The scale factors live in shared fields, AppConfig.scaleFour and AppConfig.scaleThree, and the tool writes them with every segment. Other code probably reads them, possibly together with unitLabel or totalUnitLabel. I therefore leave the metric selection running in both modes, so each scale still matches its label, and let only the final text differ. Putting 1/1852 into the shared scale would be shorter, but it could change a number somewhere else that has nothing to do with this option.

Both nautical texts go through one small helper, so the segment and the title cannot drift apart in precision or unit. It formats with Locale.US, as the metric segment label does. The metric title uses the default locale, and I keep that, since its text must not change. The comment there claims this for the title in general, so I narrow it to the metric case, and the comment about unit choice per segment gets the same treatment.

Changing the unit only for future taps would leave a line with mixed labels and a title in the new unit, which is worse than not having the option. So the setter rebuilds the current line at once. It keeps the old node list in a local, resets the line and the total, clears both layers and passes the nodes to addPoint again. The alternative is to rewrite marker titles in place, but the markers carry finished text rather than lengths, so I would have to store distances and bearings separately just for this.

The replay passes true for isTemp. That argument tells addPoint that the nodes are not fresh taps, so it neither records them again nor discards the undone ones. Redo must still work after a unit change, because changing the unit is not a drawing action. Replaying them as real taps would be simpler to explain, but it would empty the redo list as a side effect.

Some states should produce no redraw. If the unit is already the requested one, the setter returns immediately. With no line, or with only a start node, there is no length to convert, and the choice simply applies to the next segment. A line can also outlive its markers when the layers are switched off, so I check that the point layer holds items; otherwise a replay would put a total in the title while nothing is displayed. In all of these cases the title is left alone.

Existing callers are unaffected. DrawSettingHelper already receives the tool and calls redrawPoints, so it is a natural place from which to offer the choice later, and FlyElement only uses the static ptToDp conversion. I do not store the choice as a preference: fillColor is persisted that way, but a new stored key is a decision for whoever adds the control. One thing still has to be checked on a device, namely whether the map library draws any distance text of its own along the line, since that would not follow this option.

A test should pin the metric texts first: 5556 m and 850 m must give the same labels and title as before when nobody touches the option. Then it should switch to nautical miles with that two-segment line drawn and expect 3.0海里, 0.46海里 and the title 总长3.5海里, and switch back and expect the metric texts again. It should also undo a node, change the unit and confirm that the node can still be redone. Finally, changing the unit with a lone start node, or with an empty point layer, should send no title at all.

@@ -6,6 +6,8 @@
  * layers and replay points through addPoint with isTemp set, so the lists are not changed again.
  * initLayers must run before drawing, because addPoint uses the layers without null checks, and
  * setLayersEnabled(1) puts the line and point layers on the map.
+ * Lengths are shown in metres or kilometres by default; setNauticalUnits(true) switches the
+ * segment labels and the title to nautical miles.
  */
 package app.flight2;
 
@@ -63,14 +65,20 @@
     private EfbMarker centerMarker;
     /**
      * The line being measured. Null means the next addPoint starts a new line with a start marker;
-     * undo, redo, clearAll and clearCurrentLine all null it.
+     * undo, redo, clearAll, clearCurrentLine and a unit change all null it.
      */
     private EfbLine currentLine = null;
     /**
-     * Sum of segment distances from map.distance, compared with 1000 to choose metres or
-     * kilometres for the title; reset to zero whenever the line is rebuilt.
+     * Sum of segment distances from map.distance in metres, compared with 1000 to choose metres
+     * or kilometres for the metric title; reset to zero whenever the line is rebuilt.
      */
     private double totalDistance = 0.0;
+    private static final double METRES_PER_NAUTICAL_MILE = 1852.0;
+    /**
+     * True shows segment labels and the title in nautical miles. unitLabel, totalUnitLabel and
+     * the AppConfig scales keep describing the metric units either way.
+     */
+    private boolean nauticalUnits = false;
     String unitLabel;
     String totalUnitLabel;
     /**
@@ -370,6 +378,46 @@
         PreferenceUtils.putPref("fillColor", lineColor);
     }
 
+    public boolean isNauticalUnits() {
+        return nauticalUnits;
+    }
+
+    /**
+     * Chooses nautical miles (true) or metres and kilometres (false) for the segment labels and
+     * the title. A measurement already on the map is relabelled at once; points and redoPoints
+     * are not changed.
+     */
+    public void setNauticalUnits(boolean nauticalUnits) {
+        if (this.nauticalUnits == nauticalUnits) return;
+        this.nauticalUnits = nauticalUnits;
+        // A lone start node has no length to relabel.
+        if (currentLine == null || currentLine.points.size() <= 1) return;
+        // No markers means the layers are switched off, so the title must stay as it is.
+        if (pointLayer.getItemList().isEmpty()) return;
+
+        // The local reference keeps the nodes while addPoint builds a new line from them.
+        List<EfbLatLngPoint> nodes = currentLine.points;
+        currentLine = null;
+        totalDistance = 0.0;
+        lineLayer.clear();
+        lineLayer.update();
+        pointLayer.clear();
+        pointLayer.update();
+        for (EfbLatLngPoint node : nodes) {
+            // isTemp=true, so the undone nodes can still be redone after the change.
+            addPoint(node, true);
+        }
+    }
+
+    /**
+     * Formats a length in metres as nautical miles with the unit. Lengths under one nautical mile
+     * get two decimals, so short segments do not all read 0.0.
+     */
+    private String formatNautical(double metres) {
+        double miles = metres / METRES_PER_NAUTICAL_MILE;
+        return String.format(Locale.US, miles < 1.0 ? "%.2f" : "%.1f", miles) + "海里";
+    }
+
     public void refreshLineStyle(){
         if (currentLine != null){
             // Re-reads colour and width with defaults of blue and 0.2 and applies them only to the
@@ -422,7 +470,7 @@
 
             linePointMarker.point = point;
             linePointMarker.title = distanceLabel;
-            // Units are chosen per segment: 1250 m uses scale 0.001 and shows 1.3 with the
+            // Metric units are chosen per segment: 1250 m uses scale 0.001 and shows 1.3 with the
             // kilometre label, while 850 m keeps scale 1 and shows 850.0 with the metre label. The
             // scale is written to a shared AppConfig field.
             if (distance >= 1000.0D) {
@@ -432,9 +480,13 @@
                 unitLabel = "米";
                 AppConfig.scaleFour = 1.0D;
             }
-            distanceLabel = String.format(Locale.US,
-                    "%.1f", distance * AppConfig.scaleFour
-            ) + unitLabel;
+            if (nauticalUnits) {
+                distanceLabel = formatNautical(distance);
+            } else {
+                distanceLabel = String.format(Locale.US,
+                        "%.1f", distance * AppConfig.scaleFour
+                ) + unitLabel;
+            }
             // The int cast truncates the bearing toward zero and appends it after the unit, so a
             // 47.8° bearing appears as 47°.
             distanceLabel = distanceLabel + "" + (int) degree + "°";
@@ -446,10 +498,15 @@
                 AppConfig.scaleThree = 1.0D;
             }
 
-            // Formatted in the default locale, unlike the segment label, which forces Locale.US,
-            // so the decimal separator can differ.
-            String distanceSum = String.format("总长%.1f",
-                    totalDistance * AppConfig.scaleThree) + totalUnitLabel;
+            String distanceSum;
+            if (nauticalUnits) {
+                distanceSum = "总长" + formatNautical(totalDistance);
+            } else {
+                // The metric total is formatted in the default locale, unlike the segment label,
+                // which forces Locale.US, so the decimal separator can differ.
+                distanceSum = String.format("总长%.1f",
+                        totalDistance * AppConfig.scaleThree) + totalUnitLabel;
+            }
 
             linePointMarker.title = distanceLabel;
             pointLayer.add(linePointMarker);
